Resuming an interrupted upload counts as done as soon as the resume request gets an answer. Nothing checks how much of the file the server holds by then, so an upload that falls short again is passed on as if it were complete, and the video stays truncated.

After every resume request, the server's own count should decide. If bytes are still missing, carry on from the new offset until the whole file is there. If the server repeatedly gets no further, the resume should fail with an IOException giving the position reached. An upload that is already complete should behave as it does today.

A resume currently asks the server once how far it got. createObservable takes the first value from pollUploadProgress, hands it to resumeFrom, and whatever resumeFrom returns is the end of the story. When the offset is below the file length, the remaining bytes go out through resumeUpload, and the reply is turned into the same upload info by map(responseBody -> info).first(info). The content of the reply plays no part, and first(info) supplies the info even if the call completes without emitting anything.

That is the gap. The one place where the server's count is trusted is before sending, and the one place where it matters most, after sending, takes completion on faith. An answer to the request shows that the request ended, not that the last byte was stored. The equality branch already states what completion looks like: the reported offset is the same as fileLength. I want that branch to be the normal way out of a resume, not only the way out for uploads that were finished beforehand.

Take a file of 1000 bytes with the server at 400. Under the present lines resumeFrom sends the remaining 600 bytes, and any answer yields the info. If the server kept only 300 of them, it stands at 700 and the stream still reports success with 300 bytes missing. Under the new lines the answer leads to another poll, which returns 700; that is below 1000, so a second request carries the last 300 bytes. The next poll returns 1000, the equality branch matches, and Single.just(info) ends the resume.

The shape that fits is a round: poll, compare, send, and then poll again. The polling part of createObservable becomes its own private method, resumeFromServerOffset, which createObservable starts and which the sending branch calls again once the request has been answered. Comparing the offset with the length stays in resumeFrom, so there is still a single place that decides between sending, finishing and starting over. A separate check after the upload would have needed its own copy of those comparisons, and it would only have been able to report the shortfall, not repair it.

I also consider putting a retry operator around the existing chain. It reacts to errors, though, and the trouble here is a request that ends normally. I would have to invent an exception for an incomplete upload just to trigger it, and it would then also repeat genuine failures such as a missing file. Those failures should keep reaching the subscriber directly, as they do now, so I leave errors from the poll and from resumeUpload alone.

Rounds need a limit, because a server that never accepts another byte would otherwise keep the app sending for ever. A plain cap on the number of rounds is the obvious choice, but it punishes the wrong case: a large video that gains ground in every round could hit the cap although it is on its way to finishing. What signals a hopeless resume is lack of progress, so I count only consecutive polls that fail to get past the furthest offset seen, and give up at three.

Measuring against the furthest offset rather than the previous one matters. Suppose the server reports 400, then 300, then 400 again, and keeps alternating. Compared with the previous value, each return to 400 looks like an advance and resets the count, so the loop never ends. Compared with the furthest value, 300 and the second 400 both count as stalled, and so does the next 300, which reaches the limit. For a file of fixed length the furthest offset can only climb a finite distance, so the rounds always end.

With a server stuck at 400 of 1000 the sequence is easy to follow. The first poll beats the starting value of -1, so the progress is 400 with no stalled rounds, and a request goes out. The next two polls give one and two stalled rounds, each followed by another request. The fourth poll makes it three, and resumeFrom throws an IOException reading "Upload stalled at byte 400 of 1000". So three requests are made without gain before it stops. Today the same situation ends as a success after one request.

The stall check sits inside the branch for missing bytes, ahead of building the request body. There it cannot interfere with the other two outcomes: a complete file always finishes, and an offset beyond the file length still asks for fresh upload information. Throwing is safe at that point because resumeFrom already declares IOException and runs inside flatMap, which turns an exception into an error for the subscriber. VimeoUploader takes this factory as a dependency and probably treats such an error like any other failed upload, but that handling is worth checking.

The bookkeeping is two numbers, and I keep them in a small immutable class, ResumeProgress, whose next method returns the state after a poll. Fields on the factory would be wrong, since one factory can serve several uploads and their counts would mix. Because createObservable creates the starting value and nothing mutates it, subscribing a second time also begins with a clean count. The class adds no dependency, so the generated ResumeObservableFactory_Factory has nothing new to supply.

There are costs. Every resume that sends something now needs at least one more poll, and if that poll fails, the resume fails even though the bytes may have arrived. I accept that, because without the answer nobody knows whether the file is complete, and a later resume would find the equality branch immediately. Each round is also nested inside the one before it, which is fine for a handful of rounds but would deserve another look if the server only ever took tiny pieces.

Tests should drive the factory with a scripted series of offsets for a 1000-byte file. A start at 1000 should give the info with one poll and no request. The series 400, 700, 1000 should give two requests and then the info. A constant 400 should give exactly three requests and then the IOException, and 400 alternating with 300 should fail as well instead of running on. A series that stalls twice, advances and stalls twice more before reaching 1000 should succeed, which pins down that progress resets the count.

@@ -19,9 +19,20 @@
 /**
  * This factory class is responsible for constructing the logic to identify the portion of an
  * in progress upload that we need to resume in order to restart it without overwriting data that we
- * already uploaded successfully.
+ * already uploaded successfully. After each request the server is asked again how much it holds, and
+ * the resume continues from there until the whole file has arrived or progress has stalled.
  */
 final class ResumeObservableFactory {
+    /**
+     * The number of polls in a row without any progress at which the resume gives up.
+     */
+    private static final int MAX_STALLED_ROUNDS = 3;
+
+    /**
+     * Lower than any offset the server can report, so that the first poll counts as progress.
+     */
+    private static final long NO_OFFSET = -1;
+
     private final ContentResolver contentResolver;
     final UploadProgressRequester progressRequester;
     final VimeoUploadInformationObservableFactory informationObservableFactory;
@@ -41,9 +52,17 @@
     }
 
     /**
-     * Each polled server offset is handed to resumeFrom together with the same upload URL.
+     * The resume runs in rounds: ask the server for its offset, send what is missing, ask again.
      */
     Observable createObservable(VimeoUploadInfo uploadInfo) {
+        return resumeFromServerOffset(uploadInfo, new ResumeProgress(NO_OFFSET, 0)).toObservable();
+    }
+
+    /**
+     * Runs one round. The polled server offset is handed to resumeFrom together with the upload URL
+     * and the progress made so far, including this poll.
+     */
+    private Single resumeFromServerOffset(VimeoUploadInfo uploadInfo, ResumeProgress previous) {
         String secureUploadUrl = uploadInfo.secureUploadUrl;
         return progressRequester.pollUploadProgress(secureUploadUrl)
                 .firstOrError()
@@ -51,20 +70,22 @@
                     return resumeFrom(
                             uploadInfo,
                             secureUploadUrl,
-                            machineProgress
+                            machineProgress,
+                            previous.next(machineProgress)
                     );
-                })
-                .toObservable();
+                });
     }
 
     /**
      * Picks one of three outcomes by comparing the server offset with the local file size. The
-     * size comes from the file descriptor, not from info.fileLength.
+     * size comes from the file descriptor, not from info.fileLength. If bytes are still missing but
+     * the progress has stalled, it throws instead of sending them once more.
      */
     private SingleSource resumeFrom(
             VimeoUploadInfo info,
             String secureUploadUrl,
-            Long machineProgress
+            Long machineProgress,
+            ResumeProgress progress
     ) throws IOException {
         Uri uriToUpload = info.uriToUpload;
         long fileLength;
@@ -78,6 +99,11 @@
         // only upload if we haven't completed the upload yet (the status returned for the machine
         // progress will be the same as fileLength in that case)
         if (machineProgress < fileLength) {
+            if (progress.isStalled()) {
+                throw new IOException("Upload stalled at byte " + progress.furthestOffset
+                        + " of " + fileLength);
+            }
+
             RequestBody requestBody = ResumableRequestBody.createRequestBody(
                     machineProgress,
                     fileLength,
@@ -105,7 +131,9 @@
                     requestLength,
                     rangeHeader,
                     requestBody
-            ).map(responseBody -> info).first(info);
+            ).map(responseBody -> info).first(info)
+                    // a response doesn't prove that every byte arrived, so ask the server again
+                    .flatMap(sent -> resumeFromServerOffset(info, progress));
         } else if (machineProgress == fileLength) {
             // we've already uploaded the file, pass the upload info on
             return Single.just(info);
@@ -114,4 +142,29 @@
             return informationObservableFactory.get(uriToUpload).first(info);
         }
     }
+
+    /**
+     * What the rounds of one resume have achieved so far. Offsets are compared with the furthest one
+     * seen, not the previous one, so a server that jumps back and forth still counts as stalled.
+     */
+    private static final class ResumeProgress {
+        final long furthestOffset;
+        final int stalledRounds;
+
+        ResumeProgress(long furthestOffset, int stalledRounds) {
+            this.furthestOffset = furthestOffset;
+            this.stalledRounds = stalledRounds;
+        }
+
+        ResumeProgress next(long serverOffset) {
+            if (serverOffset > furthestOffset) {
+                return new ResumeProgress(serverOffset, 0);
+            }
+            return new ResumeProgress(furthestOffset, stalledRounds + 1);
+        }
+
+        boolean isStalled() {
+            return stalledRounds >= MAX_STALLED_ROUNDS;
+        }
+    }
 }
